When the system recreates the chat screen, for example on rotation or after the app is reclaimed in the background, the conversation disappears and the opening message is sent again as if the screen were new. The user should find the earlier messages still there, with no repeated opening message. A reply cut off before any text arrived should say that it was interrupted.

The end of onCreate always launches a coroutine that waits 500 ms and calls sendInitialMessage. It never asks whether this is a first launch or a recreation. The entries live only in messageList, a field of the activity, so a new instance starts with an empty list. The system hands the intent back on recreation, so the same opening message goes out again. The user loses the conversation and pays for a request they did not make.

Skipping the initial send whenever savedInstanceState is non-null would be shorter, but it would leave an empty screen. It would also drop the opening message if the activity were recreated during the 500 ms wait. I prefer to save the entries and let the restored list decide: if it is empty, the opening message is still due. A ViewModel would also survive rotation, but not process death, and it would mean moving the streaming code out of the activity. The instance state Bundle covers both cases. Each entry has only a text, a type and a completed flag, so three parallel arrays are enough. Chat text should probably stay well within what a Bundle can carry, though a very long conversation is the limit to keep in mind.

Take an opening message "取消订阅", its finished reply, and one more question with its finished reply, then a rotation. Today the new instance starts with nothing and 500 ms later sends "取消订阅" again. With the change, the four entries come back in order with their completed flags, and nothing is sent. If the rotation comes 200 ms after opening, the saved arrays are empty, the restored list is empty, and the opening message goes out after the new instance's own 500 ms, as it does now.

The awkward case is a reply still streaming when the activity goes away, because lifecycleScope cancels that work. If some text had arrived, I restore it as it stands, with isCompleted still false. If nothing had arrived, the entry would come back as a permanently blank bubble, so I give it a short text asking the user to send again. I do not resend automatically: an entry that is not completed may also be a failed one, and silently repeating requests is the very fault being fixed. Restoring goes through addMessage, so the adapter is notified for each entry. The header comment also needs a correction, since the opening message is no longer sent every time.

A test should recreate the activity after a finished exchange and check the texts, types, completed flags and the absence of a second opening message. It should also cover recreation before the delay ends and recreation with a blank unfinished reply. One thing still has to be checked: whether the client ties its conversation context to its own instance. If so, the restored text is on screen, but the service may treat the next question as a new conversation.

@@ -1,7 +1,8 @@
 /*
  * Runs a chat screen that streams replies from DifyClient into a RecyclerView. onCreate reads a
  * system input and a first user message from the intent, wires the views and, after a short delay,
- * sends that message. Each send adds a user entry and an empty AI entry to messageList, which the
+ * sends that message, unless an earlier conversation was restored from the saved instance state.
+ * Each send adds a user entry and an empty AI entry to messageList, which the
  * adapter reads directly; streamed fragments are joined and written into that last AI entry, which
  * is then marked completed so its copy, like and dislike buttons appear. The progress bar's
  * visibility also serves as the busy flag that blocks sends while a reply streams.
@@ -86,12 +87,40 @@
         setupRecyclerView()
         setupListeners()
         
-        // 延迟500毫秒后发送初始消息
-        lifecycleScope.launch {
-            // The coroutine runs in lifecycleScope, so if the activity is destroyed within these
-            // 500 ms the initial message is never sent.
-            delay(500)
-            sendInitialMessage()
+        // 恢复重建前的对话
+        restoreMessages(savedInstanceState)
+        
+        // 没有已恢复的对话时，延迟500毫秒后发送初始消息
+        if (messageList.isEmpty()) {
+            lifecycleScope.launch {
+                // The coroutine runs in lifecycleScope, so if the activity is destroyed within
+                // these 500 ms this instance never sends the initial message.
+                delay(500)
+                sendInitialMessage()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Three parallel arrays, one slot per message.
+        outState.putStringArrayList("MESSAGE_CONTENTS", ArrayList(messageList.map { it.content }))
+        outState.putIntArray("MESSAGE_TYPES", messageList.map { it.type }.toIntArray())
+        outState.putBooleanArray("MESSAGE_COMPLETED", messageList.map { it.isCompleted }.toBooleanArray())
+    }
+
+    private fun restoreMessages(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val contents = savedInstanceState.getStringArrayList("MESSAGE_CONTENTS") ?: return
+        val types = savedInstanceState.getIntArray("MESSAGE_TYPES") ?: return
+        val completed = savedInstanceState.getBooleanArray("MESSAGE_COMPLETED") ?: return
+        
+        for (i in contents.indices) {
+            // The stream was cancelled with the previous instance, so a reply that had no text yet
+            // would otherwise stay a blank bubble.
+            val interrupted = types[i] == ChatMessage.TYPE_AI && !completed[i] && contents[i].isEmpty()
+            val content = if (interrupted) "抱歉，回复已中断，请重新发送" else contents[i]
+            addMessage(ChatMessage(content, types[i], completed[i]))
         }
     }
 
